Config carries ten per-channel ad flags and seven per-channel show-VIP flags. The only way to pick the right one for the channel the app was built for is a hand-written branch per getter, which every caller has to repeat and keep in step with the fields. Config should answer both questions by channel name: the ad flag falls back to the general ad switch for unknown names, and the VIP flag is false where a channel has none. It should also accept writes by name and reject names it cannot store. The set of valid channel names should be public.

Config is a flat Bmob row. Ten booleans hold per-channel ad switches (yingyongbao, vivo, m360, xiaomi, huawei, meizu, wandoujia, oppo, guanwang, yyb). Seven hold show-VIP switches (guanwang, oppo, wandoujia, huawei, xiaomi, m360, meizu). The general openAd sits beside them. Each field has only its own is-getter and setter. Nothing in the class links a channel name to the field that belongs to it.

That link has to live somewhere, and today it lives with the callers. The application class has a private channelOpenAd(Config) that returns one of the ten channel getters, and otherwise probably falls back to config.isOpenAd(). Any code that wants the VIP flag for the current channel would need a second branch just like it, and it would also have to know that three channels have no VIP flag at all. If someone adds a channel field to Config, nothing forces those branches to be updated. This is the gap I want to close. The class that owns the fields should also own the mapping from channel name to field.

I will add name-based access for both groups. isChannelOpenAd(String) returns the matching ad flag. For a null, blank or unknown name it returns openAd. I take that fallback to match what the application's own branch probably does. It also fits the existing comment, which describes openAd as the general switch that stands apart from the per-channel ones. isChannelShowVip(String) returns the matching VIP flag. For vivo, yingyongbao and yyb, and for unknown names, it returns false, which is what a VIP flag that was never set reads as anyway. I could fall back to some other switch here, but there is no general show-VIP field to fall back to, and inventing one would mean a new stored column.

That is the line I must not cross. Config extends BmobObject, so its instance fields are the columns of the settings row. Any new instance field would change what gets saved and read back. The channel names therefore go in as public static final String constants, and the list of all channels goes in as a static unmodifiable List. Static members do not belong to the serialized state, so the row keeps exactly the columns it has today. For the same reason I add no new getter-style fields, only methods.

Channel names can come from build configuration, manifest metadata or the server, so I match them leniently: trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change an upper-case I. A private static normalizeChannel does this and returns null for null or blank input. The getters then treat null like any unknown name. With String constants that are compile-time constants, a switch on the normalized name works, and it reads the same way the caller's branch probably reads now.

Writes need a stricter rule than reads. setChannelOpenAd(String, boolean) sets the matching channel flag. For an unknown or null name it throws IllegalArgumentException. Quietly writing openAd instead would turn a typo into a change of the global switch. setChannelShowVip(String, boolean) throws for unknown names too, and also for the three channels that have no VIP flag, with a message saying so. Dropping such a write silently would leave the caller thinking it had stored something.

A reader cannot tell from false alone whether a channel has no VIP flag or has one set to false. So I add a static hasShowVipFlag(String) that is true only for the seven channels with a VIP field. I also add a static isKnownChannel(String) that checks the normalized name against CHANNELS. Both are static because they depend only on the class's shape, not on any row.

yingyongbao and yyb get special care. The field comment already says they are independent, and the name lookup keeps them that way. "yyb" reaches yybOpenAd and "yingyongbao" reaches yingyongbaoOpenAd. Neither is an alias for the other, so the comment stays true, and I add that the by-name access honours it. Neither name has a VIP flag.

Several comments need updating. The class header gains a sentence saying flags can be reached by channel name and that the constants are not stored. The openAd comment now says openAd is also the fallback for unknown names. The ad-flag comment names the two by-name accessors. The VIP comment used to say only that three channels lack a flag. It now names them and says what the lookup returns for them. The new imports (Arrays, Collections, List, Locale) all come from java.util.

I leave the application's existing channelOpenAd alone, since this class is the only one I am changing. Its calls to isGuanwangOpenAd, isYybOpenAd, isOpenAd and the others keep working, because every existing accessor stays as it is. The test's setOpenAd(false), setGuanwangOpenAd(true) and setCount(3) behave the same. Later that helper can collapse into a single call, and the behaviour should not change if its default branch really is openAd.

Here are two examples. Take a Config where only guanwangOpenAd is true and openAd is false, as in the test. Today a caller holding the string "guanwang" must branch to isGuanwangOpenAd() to get true. Under the new code, isChannelOpenAd("guanwang") gives true, and so does isChannelOpenAd(" GuanWang "). isChannelOpenAd("baidu") gives false, the value of openAd, and isChannelOpenAd(null) gives false the same way. With openAd set to true, both of those would give true.

For VIP, take huaweiShowVip true. isChannelShowVip("huawei") gives true and hasShowVipFlag("huawei") gives true. isChannelShowVip("vivo") gives false with hasShowVipFlag("vivo") false, and setChannelShowVip("vivo", true) throws IllegalArgumentException with "No show-VIP flag for channel: vivo". setChannelOpenAd("vivo", true) succeeds, after which isVivoOpenAd() returns true and isChannelOpenAd("VIVO") agrees.

Tests should pin down several things. Each of the ten names reaches its own ad field and no other, and setting "yyb" leaves yingyongbaoOpenAd alone and the reverse. Null, empty, whitespace and unknown names fall back to openAd when reading. The same names throw when writing, and the three VIP-less channels throw on a VIP write. Case and surrounding spaces are ignored. CHANNELS has ten entries and rejects modification. A check that a saved row carries no new column would also help, though that depends on how the SDK serialises statics, which I expect it skips.

One more decision concerns CHANNELS and its order. I list the channels in field declaration order, because that is the order a maintainer reads them in. I make the list unmodifiable so that no caller can add to the set of valid names at runtime, which would make isKnownChannel disagree with the switches.

@@ -3,13 +3,41 @@
  * strings, a useable flag and two groups of per-channel booleans: one for ads, one for showing
  * VIP. Each field is private and reached only through its getter and setter, with is-prefixed
  * getters for booleans. Unset fields keep Java defaults: null strings, 0 for count and false for
- * every flag.
+ * every flag. Both flag groups can also be read and written by channel name; the channel names
+ * are static constants and are not stored with the row.
  */
 package com.ralmezo.apptzj.bean;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Config extends BmobObject {
+    /**
+     * Channel names accepted by the channel-keyed accessors. Names are matched after trimming and
+     * ignoring case. These constants are static, so they are never part of the stored row.
+     */
+    public static final String CHANNEL_YINGYONGBAO = "yingyongbao";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_M360 = "m360";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_MEIZU = "meizu";
+    public static final String CHANNEL_WANDOUJIA = "wandoujia";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_GUANWANG = "guanwang";
+    public static final String CHANNEL_YYB = "yyb";
+
+    /**
+     * Every channel that has its own ad flag, in field order. The list cannot be modified.
+     */
+    public static final List<String> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_YINGYONGBAO, CHANNEL_VIVO, CHANNEL_M360, CHANNEL_XIAOMI, CHANNEL_HUAWEI,
+            CHANNEL_MEIZU, CHANNEL_WANDOUJIA, CHANNEL_OPPO, CHANNEL_GUANWANG, CHANNEL_YYB));
+
     /**
      * Key and secret strings are stored as plain fields, and this class does nothing with them
      * beyond get and set.
@@ -26,12 +54,15 @@
     private int count;
     private boolean useable;
     /**
-     * General ad switch, kept apart from the per-channel flags that follow.
+     * General ad switch, kept apart from the per-channel flags that follow. It is also what
+     * isChannelOpenAd answers for a null, blank or unknown channel name.
      */
     private boolean openAd;
     /**
      * Per-channel ad flags. yingyongbaoOpenAd and yybOpenAd are two independent fields, each with
-     * its own accessors, so setting one leaves the other unchanged.
+     * its own accessors, so setting one leaves the other unchanged. Each flag can also be reached
+     * by channel name through isChannelOpenAd and setChannelOpenAd; "yingyongbao" and "yyb" stay
+     * separate names there as well.
      */
     private boolean yingyongbaoOpenAd;
     private boolean vivoOpenAd;
@@ -46,7 +77,8 @@
 
     /**
      * There are seven show-VIP flags against ten per-channel ad flags, so three channels with an
-     * ad flag have no VIP flag.
+     * ad flag have no VIP flag: vivo, yingyongbao and yyb. isChannelShowVip answers false for
+     * those channels and for unknown names; hasShowVipFlag tells the two cases apart.
      */
     private boolean guanwangShowVip;
     private boolean oppoShowVip;
@@ -170,6 +202,79 @@
     }
 
     /**
+     * Returns the show-VIP flag of the named channel, or false when the channel has no such flag
+     * or the name is null, blank or unknown.
+     */
+    public boolean isChannelShowVip(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case CHANNEL_GUANWANG:
+                return guanwangShowVip;
+            case CHANNEL_OPPO:
+                return oppoShowVip;
+            case CHANNEL_WANDOUJIA:
+                return wandoujiaShowVip;
+            case CHANNEL_HUAWEI:
+                return huaweiShowVip;
+            case CHANNEL_XIAOMI:
+                return xiaomiShowVip;
+            case CHANNEL_M360:
+                return m360ShowVip;
+            case CHANNEL_MEIZU:
+                return meizuShowVip;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the show-VIP flag of the named channel.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the channel has no VIP flag
+     */
+    public void setChannelShowVip(String channel, boolean showVip) {
+        String name = normalizeChannel(channel);
+        if (!hasShowVipFlag(name)) {
+            throw new IllegalArgumentException("No show-VIP flag for channel: " + channel);
+        }
+        switch (name) {
+            case CHANNEL_GUANWANG:
+                guanwangShowVip = showVip;
+                break;
+            case CHANNEL_OPPO:
+                oppoShowVip = showVip;
+                break;
+            case CHANNEL_WANDOUJIA:
+                wandoujiaShowVip = showVip;
+                break;
+            case CHANNEL_HUAWEI:
+                huaweiShowVip = showVip;
+                break;
+            case CHANNEL_XIAOMI:
+                xiaomiShowVip = showVip;
+                break;
+            case CHANNEL_M360:
+                m360ShowVip = showVip;
+                break;
+            default:
+                meizuShowVip = showVip;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the named channel has its own show-VIP flag.
+     */
+    public static boolean hasShowVipFlag(String channel) {
+        String name = normalizeChannel(channel);
+        return name != null && !CHANNEL_VIVO.equals(name) && !CHANNEL_YINGYONGBAO.equals(name)
+                && !CHANNEL_YYB.equals(name) && CHANNELS.contains(name);
+    }
+
+    /**
      * Reads false whenever the field was never set.
      */
     public boolean isUseable() {
@@ -268,4 +373,99 @@
     public void setGuanwangOpenAd(boolean guanwangOpenAd) {
         this.guanwangOpenAd = guanwangOpenAd;
     }
+
+    /**
+     * Returns the ad flag of the named channel. A null, blank or unknown name falls back to the
+     * general openAd switch.
+     */
+    public boolean isChannelOpenAd(String channel) {
+        String name = normalizeChannel(channel);
+        if (name == null) {
+            return openAd;
+        }
+        switch (name) {
+            case CHANNEL_YINGYONGBAO:
+                return yingyongbaoOpenAd;
+            case CHANNEL_VIVO:
+                return vivoOpenAd;
+            case CHANNEL_M360:
+                return m360OpenAd;
+            case CHANNEL_XIAOMI:
+                return xiaomiOpenAd;
+            case CHANNEL_HUAWEI:
+                return huaweiOpenAd;
+            case CHANNEL_MEIZU:
+                return meizuOpenAd;
+            case CHANNEL_WANDOUJIA:
+                return wandoujiaOpenAd;
+            case CHANNEL_OPPO:
+                return oppoOpenAd;
+            case CHANNEL_GUANWANG:
+                return guanwangOpenAd;
+            case CHANNEL_YYB:
+                return yybOpenAd;
+            default:
+                return openAd;
+        }
+    }
+
+    /**
+     * Sets the ad flag of the named channel. The general openAd switch is never touched.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or unknown
+     */
+    public void setChannelOpenAd(String channel, boolean openAd) {
+        String name = normalizeChannel(channel);
+        if (!isKnownChannel(name)) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        switch (name) {
+            case CHANNEL_YINGYONGBAO:
+                yingyongbaoOpenAd = openAd;
+                break;
+            case CHANNEL_VIVO:
+                vivoOpenAd = openAd;
+                break;
+            case CHANNEL_M360:
+                m360OpenAd = openAd;
+                break;
+            case CHANNEL_XIAOMI:
+                xiaomiOpenAd = openAd;
+                break;
+            case CHANNEL_HUAWEI:
+                huaweiOpenAd = openAd;
+                break;
+            case CHANNEL_MEIZU:
+                meizuOpenAd = openAd;
+                break;
+            case CHANNEL_WANDOUJIA:
+                wandoujiaOpenAd = openAd;
+                break;
+            case CHANNEL_OPPO:
+                oppoOpenAd = openAd;
+                break;
+            case CHANNEL_GUANWANG:
+                guanwangOpenAd = openAd;
+                break;
+            default:
+                yybOpenAd = openAd;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the name, after trimming and ignoring case, is one of CHANNELS.
+     */
+    public static boolean isKnownChannel(String channel) {
+        String name = normalizeChannel(channel);
+        return name != null && CHANNELS.contains(name);
+    }
+
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 }
